Every successful sub-district lookup by current location also saves the delivery zone search and stores the result as the user's selected zone. A screen that only wants to show which sub-district the user is in should be able to do so without changing the saved choice. Existing callers must keep saving as they do today.

When `getSubDistrictByLocation` returns 200, the code hands the `DeliverySubDistrict` to the callback and then always calls `saveDeliveryZoneSearch` with `district.id`. Because `this` is the listener, the reply comes back to the same method, where a saved search is stored as the selected zone, as the KDoc says. Looking up a location and changing the user's delivery zone are therefore one operation. A caller that only wants to display the sub-district has no way to ask for that.

I add a Boolean constructor parameter, `saveFoundZone`, and make the save call conditional on it. One alternative is to ignore the reply under `saveDeliveryZoneSearch`, but the save request would still go out, so the search would probably still be recorded on the server. Another is to pass the choice with each location request, but the response arrives later, so the class would need mutable state to remember it. An immutable constructor property avoids both problems.

The default has to be `true`. `ChooseDeliveryZoneActivity` creates the class with `LocationRetriever(this)` and should keep saving. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to any Java code that uses it. The KDoc of `onApiResponse` currently describes the save as unconditional, so it has to mention the condition.

Take a 200 response whose district has id 42. Today the callback receives the district and `saveDeliveryZoneSearch` is called with 42, whoever asked. With `LocationRetriever(this)` that remains the result. With `LocationRetriever(this, saveFoundZone = false)` the callback still receives the district, but no save request is sent, so no reply arrives that would store it as the selected zone. A 204 response still reports no sub-district under either setting. A test should pin down that the callback fires in both modes for a 200 response, and that the repository's save is called once by default and never when the parameter is `false`.

@@ -17,9 +17,13 @@
  * Results and failures are reported to [retrieverCallback].
  *
  * @param retrieverCallback The callback notified with the sub-district or with the failure reason.
+ * @param saveFoundZone Whether a found sub-district is also saved as the user's delivery zone.
+ *                      Pass false to only look it up and leave the selected zone unchanged.
  */
-class LocationRetriever(private val retrieverCallback: RetrieverCallback) :
-    ApiErrorHandler, ResponseListener {
+class LocationRetriever @JvmOverloads constructor(
+    private val retrieverCallback: RetrieverCallback,
+    private val saveFoundZone: Boolean = true,
+) : ApiErrorHandler, ResponseListener {
 
     /**
      * Creates the [LocationRequest] used for the single location update.
@@ -69,7 +73,8 @@
     /**
      * Handles successful API responses.
      * When the sub-district lookup returns 200 (OK), it forwards the `DeliverySubDistrict`
-     * to the callback and saves the delivery zone search; 204 (No Content) reports no sub-district.
+     * to the callback and, if [saveFoundZone] is true, saves the delivery zone search;
+     * 204 (No Content) reports no sub-district.
      * A saved delivery zone search is stored as the selected zone.
      */
     override fun onApiResponse(callKey: String?, responseCode: Int, responseBody: Any?, vararg additionalData: Any?) {
@@ -83,11 +88,13 @@
 
                 // The callback is notified first. Passing this as the listener sends the save's
                 // reply back here under "saveDeliveryZoneSearch".
-                DeliveryRepository.getInstance().saveDeliveryZoneSearch(
-                    KoinzApplication.appContext,
-                    this,
-                    district.id
-                )
+                if (saveFoundZone) {
+                    DeliveryRepository.getInstance().saveDeliveryZoneSearch(
+                        KoinzApplication.appContext,
+                        this,
+                        district.id
+                    )
+                }
             }
 
             // No sub-district for this location is reported as null rather than as an error.
